The time label on the position tracker can only be turned on or off from layout attributes. Screens should be able to show or hide it on an existing tracker, with the bar redrawing itself and the zero text size rule still enforced.

The constructor reads `showCurrentTime` from the styled attributes, defaulting to false, and throws an `IllegalArgumentException` when the label is on but `textSize1` is 0. After that there is no counterpart to `setUse24hFormat` for the label. That is awkward, because callers already push the 12 or 24 hour format into the tracker when they bind data, yet they have no matching way to decide whether a time appears at all. Writing the field directly, wherever code can reach it, would skip both the text size check and the redraw.

I want a setter in the same shape as `setUse24hFormat`: store the flag, then call `postInvalidate()` only if the view is visible. The difference is the text size rule. `textSize1` is a constructor local, so the setter has to ask `textPaint` for its size, which should be the size the constructor configured. Leaving the check out would be simpler, but then a tracker with no text size would accept the flag and probably show nothing, which is the mistake the constructor refuses. I reuse its exception type and message so both routes fail alike.

Take a tracker built with the label off and a text size of 24. Today it offers no setter to turn the label on; with the new one, `setShowCurrentTime(true)` stores true and requests a redraw if the view is visible. With a text size of 0, the same call throws "Tracker shows current time but textSize is 0". The check runs before the assignment, so the flag stays false and a caller that catches the exception keeps a consistent tracker. Passing false never throws, whatever the text size.

The constructor comment speaks only of failure during construction, so it should mention the later check too. Tests should pin down turning the label on with a usable size, the rejection at size 0 with the flag unchanged, turning it off at size 0, and that a hidden view stores the value without asking for a redraw. Layout configuration keeps its present default and check.

@@ -85,7 +85,7 @@
       this.progressPaint.setColor(secondPaintColor);
       this.showCurrentTime = styledAttributes.getBoolean(10, false);
       // A label needs a non-zero text size, so turning on the time display without one fails
-      // during construction.
+      // during construction. setShowCurrentTime applies the same rule afterwards.
       if (this.showCurrentTime && textSize1 == 0) {
         throw new IllegalArgumentException("Tracker shows current time but textSize is 0");
       }
@@ -153,6 +153,21 @@
 
   public void setPosition(long position) {
     this.position = position;
+    if (getVisibility() == View.VISIBLE) {
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Shows or hides the time label. Turning it on requires a non-zero text size, as it does in the
+   * constructor; turning it off is always allowed.
+   */
+  public void setShowCurrentTime(boolean showCurrentTime) {
+    // The check comes before the assignment, so the previous value stays in place on failure.
+    if (showCurrentTime && textPaint.getTextSize() == 0) {
+      throw new IllegalArgumentException("Tracker shows current time but textSize is 0");
+    }
+    this.showCurrentTime = showCurrentTime;
     if (getVisibility() == View.VISIBLE) {
       postInvalidate();
     }
